The top-up page always opens with an empty amount field. Two screens in the ordering and payment flow send users here, probably when their balance is too low, and those screens usually know how much is missing. The user still has to work that figure out and type it. Callers should be able to suggest a whole-number amount that already appears in the field when the page opens, and again if the page is brought back with a new suggestion. The user must still be able to edit it, and the checks for amount and channel must still apply. Callers that suggest nothing must see no change.

At present `pay_money` starts out however the layout defines it, and nothing in `initAfterContent` touches it. Setup registers with the bus, sets the header and wires the confirm and back clicks, and the amount is only read later in `submitPayment`. The two known callers, the pay-password screen and the order-info payment screen, build a plain `Intent` to this activity. There is no way for them to pass along the amount the user is short of. The need is a gap in how the page starts, not a bug in submission.

I want an optional int extra on the launching intent, read with `getIntent().getIntExtra(..., 0)`. The key goes into a public constant next to the `amount` and `payChannel` fields, so callers can refer to it rather than repeat a literal. The key is local to this screen and is never sent to the server. I pick an int because the rest of the file works in whole numbers. `submitPayment` parses with `Integer.parseInt`, and `requestRecharge` takes an `int`. A decimal or string extra would invite values the form would then reject.

I don't want to skip the form or call `requestRecharge` directly with the preset amount. That would bypass the channel check and the user's chance to change the figure. The suggestion only fills the field. Confirming still runs `submitPayment`, so an empty `payChannel` still gives "请选择支付方式". An amount below 1 is still refused, and the request body keeps the same shape.

The filling lives in one small method, `applyPresetAmount(int)`, so the initial launch and a relaunch share it. It ignores anything below 1, mirroring the `amount < 1` rule in `submitPayment`. A missing extra (default 0) and a nonsensical negative value both leave the field untouched. Otherwise it writes `String.valueOf(presetAmount)` and moves the cursor to the end with `setSelection(text.length())`, so the user can keep typing or delete from there.

For the relaunch case I override `onNewIntent`. If the activity is reused through single-top launching, `initAfterContent` does not run again, and the old figure would stay. The override calls `setIntent(intent)` so later `getIntent()` calls see the new extras, then applies the new preset. If a reused launch carries no extra, the field keeps whatever the user had typed, which seems the least surprising choice. In the ordinary launch mode this override is simply never called, so it costs nothing.

The call in `initAfterContent` comes after the header setup. The bound views are certainly available by then, because that method already calls `setOnClickListener` on bound views. It does not depend on the order of bus registration, because the preset has nothing to do with the channel event.

Two examples. Today, a caller that starts the page and a user who picks "wx" without typing anything get "请输入充值金额" on confirm, since the field is empty. With the change, a caller that passes 50 under the new key opens the page with "50" already in the field. Picking "wx" and confirming reaches `requestRecharge("wx", 50)`. A caller that passes nothing, or passes -3, gets exactly today's behaviour: an empty field and the same prompt. Existing callers pass no extra, so they keep working unchanged until they choose to supply one.

A test should pin these cases down. With no extra the field is empty. With a positive extra the field shows its decimal text and the cursor sits at the end. With zero or a negative extra the field stays empty. A preset amount with no chosen channel still yields the channel prompt. A new intent with a different amount replaces the displayed value, and one without the extra leaves it alone. I also update the `amount` field's surroundings with a comment on the new constant, so the meaning of the key, and its below-1 rule, sit next to the other page state.

@@ -56,6 +56,13 @@
     
     /************************** Object  **************************/
 
+    /**
+     * Optional int extra with an amount to fill into the amount field when the page opens, for
+     * example the shortfall a caller needs topped up. Values below 1 are ignored and the field
+     * stays as it is. The user can still edit the amount, and submitPayment checks it as usual.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+
     public int amount = 0;
     /**
      * An empty string means no channel has been chosen yet; submitPayment refuses to submit until
@@ -79,10 +86,26 @@
         EventBusUtils.register(this);
 
         setHeaderTitle("充值");
+        // A caller may suggest an amount; it only fills the field and does not submit anything.
+        applyPresetAmount(getIntent().getIntExtra(EXTRA_PRESET_AMOUNT, 0));
         // The confirm and back clicks both go to this activity's onClick, which tells them apart
         // by view id.
         btn_confirm_payment.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the amount field with a caller-supplied whole-number amount and moves the cursor to
+     * the end, so the user can confirm it directly or change it. Amounts below 1 are ignored,
+     * matching the lower bound that submitPayment enforces.
+     */
+    void applyPresetAmount(int presetAmount) {
+        if (presetAmount < 1) {
+            return;
+        }
+        String text = String.valueOf(presetAmount);
+        pay_money.setText(text);
+        pay_money.setSelection(text.length());
     }
 
     /**
@@ -229,6 +252,15 @@
     }
 
     /************************** Life Cycle  **************************/
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is reused with a new suggested amount, show that amount instead of the
+        // old one; without the extra the field keeps what the user typed.
+        setIntent(intent);
+        applyPresetAmount(intent.getIntExtra(EXTRA_PRESET_AMOUNT, 0));
+    }
+
     @Override
     public void onClick(View v) {
         // Back finishes the activity without setting a result.
